The two rendering paths of a directory object, JSON and XML, each register the attributes and optional metadata as nested properties with identical code. Any new nested property or change to ordering must be made twice, and the outputs can drift apart. Keep both outputs exactly as they are today.

Today `pack` and `xmlpack` open with the same seven lines. If `mAttributes` is not null they call `addPropValue(TAG_ATTRIBUTES, mAttributes)`. If `mMetadata` is not null they call `addPropValue(TAG_METADATA, mMetadata)`. Only then do they differ, by delegating to `super.pack()` or `super.xmlpack(nspace)`. The steps that decide what an entry consists of therefore live in two copies. A future field, or a change in the order in which attributes and metadata are registered, would have to be made in both places. Nothing would flag a mismatch between the JSON and XML forms of the same entry.

I want to move the shared registration into one private method next to the metadata accessors, and have both overrides call it before delegating. A template-style approach is an alternative: an abstract hook in the superclass, or having `xmlpack` call `pack`. That would reach beyond this class, and `pack` returns a rendered string that `xmlpack` cannot reuse. A small private helper is the narrowest way to share the logic. Making it private keeps it out of the API that `CLDLContainer` and `CLDLItem` see. Those subclasses override `pack` and `xmlpack` and call `super`, so they keep working unchanged.

The helper has to preserve the exact order: attributes first, then metadata. It also keeps both null checks, so an object with no metadata still renders only its attributes. I keep reading `mMetadata` without taking `mMetadataLock`, as the present lines do, so behaviour around `setMetadata` does not change. A test should pack the same object both ways and check that attributes appear before metadata, and that metadata is absent when unset.

Take an item with ID "3", parent "0" and no metadata. Both the current and the new `pack` register only the attributes, so the output carries `id`, `parentID` and `restricted` and no `metadata`. Set metadata on a container and call `xmlpack("dc")`. Before and after, attributes are registered first and metadata second, and then `CLDLContainer` wraps the result in its container element. Prefixing by `CLDLBrowseResult`, which turns "3" into "dev_3", happens through the setters and is unaffected.

@@ -99,8 +99,11 @@
 		return mMetadata;
 	}
 	
-	@Override
-    public String pack() throws Exception
+	/**
+	 * Registers the attributes and, when set, the metadata as nested properties
+	 * so that both the JSON and the XML output carry the same content.
+	 */
+	private void addPackedProps()
 	{
 		if (mAttributes != null) {
 			addPropValue(TAG_ATTRIBUTES, mAttributes);
@@ -109,19 +112,19 @@
 		if (mMetadata != null) {
 			addPropValue(TAG_METADATA, mMetadata);
 		}
+	}
+	
+	@Override
+    public String pack() throws Exception
+	{
+		addPackedProps();
 		return super.pack();
 	}	
 	
 	@Override
     public String xmlpack(String nspace) throws Exception
 	{
-		if (mAttributes != null) {
-			addPropValue(TAG_ATTRIBUTES, mAttributes);
-		}
-		
-		if (mMetadata != null) {
-			addPropValue(TAG_METADATA, mMetadata);
-		}
+		addPackedProps();
 		return super.xmlpack(nspace);
 	}
 
